The helpers our sign-in tests use to drive dialogs can do things no user could. Pressing a button works on a dialog that is already closed, on a button the dialog never offers, and on a disabled one. Looking up a dialog's text field can return a hidden field or one in a closed dialog. A test can therefore pass on a broken screen. Pressing and field lookup should work only on what is open and visible, and a press also needs an enabled button. Otherwise they should fail with a message saying what was wrong. Fetching the latest dialog should still work after it closes.

The helpers clicar and campo stand in for the user's finger and keyboard, so whatever they accept, the tests accept as possible. Today clicar takes the button from the dialog, calls performClick on it and idles the main looper. campo walks the view tree from the decor view and returns the first EditText it meets. Neither asks whether the dialog is still open or whether the view can be seen.

The closed-dialog case comes from dialogo, which returns ShadowDialog.getLatestDialog(). That is the last dialog shown, and it remains the last one shown after it is dismissed. Suppose a test presses a button in a first dialog and expects a second, and the second never appears. A further clicar call with the default argument then gets the first dialog again, closed, and presses its button once more. The listener most likely runs a second time, and the missing dialog goes unnoticed or surfaces much later as an unrelated failure.

The missing-button case is less obvious. As far as I know, an AppCompat alert dialog creates all three button views and sets to GONE those that have no text or icon, yet still attaches its own click handler to them. getButton therefore returns a real view for a button the dialog does not offer. Calling performClick on it invokes no listener of ours, but the handler still dismisses the dialog. A disabled button is similar, because performClick runs the click listener without consulting isEnabled, unlike a real touch.

Take a dialog with a single positive button labelled OK, and a call clicar(AlertDialog.BUTTON_NEGATIVE), where the constant is -2. With the present lines the hidden view is clicked, the dialog probably closes, and a test that only checks that it closed is green although there is no such button. With the new lines the visibility assertion fails first, with the message "the dialog shows no button -2, only [OK]", and nothing is clicked.

For campo, take a dialog view holding a GONE EditText followed by a visible one. The present search matches on type alone, so it returns the hidden field, and setText puts the value where the user could never type it. The new search returns null for any view whose visibility is not VISIBLE before looking at its type, so it passes over the hidden field and returns the second. Because the rule applies at each level of the walk, a field inside a hidden container is skipped as well, even if its own visibility says VISIBLE.

I considered putting the open check into dialogo, since both problems with closed dialogs start there. I decide against it because asking for the latest dialog and finding it closed is a legitimate thing to do, for example to assert that isShowing is false. A condition that polls dialogo while one dialog replaces another would also start throwing. So dialogo keeps its result, its comment says that the dialog may be closed by now, and the requirement sits in the two helpers that act on the dialog. They share one small private check, so the rule and its message exist once.

For the button I compare its own visibility rather than using isShown. isShown also depends on the view being attached to a window, which under Robolectric adds a condition I do not need, and the dialog marks an absent button on the button view itself. The enabled check comes after the visibility check, so that a missing button is reported as missing and not as disabled. A constant that is none of the three dialog buttons still ends in a null pointer failure, as it does now, and I leave that alone.

The known callers fit these rules. The login tests press the positive button after the connection is switched back on and type an address into campo(dialogo()). The update test passes a dialog it has kept in a variable, so the optional second parameter must stay as it is. Those dialogs are probably all open when used, but this should be confirmed by running the sign-in tests. If one fails on the new assertion, it has been pressing something a user could not reach, and the test needs correcting, not the helper.

Some failures change in kind. A dialog without any text field currently ends in a bare null pointer exception from the double exclamation mark. It will end in an IllegalStateException saying that the dialog shows no text field, which also covers a dialog whose only field is hidden. When several visible fields exist, the first in tree order is still returned. A disabled field is returned too, since a test may reasonably want to read it.

What deserves pinning down is a press on a dismissed dialog, a press on an absent button, a press on a disabled one, and a lookup where a hidden field precedes a visible one. I do not put such cases in this abstract class, because every test class extending it would inherit and repeat them. They belong in a small concrete test that builds its own dialogs. An ordinary press on an open dialog should still deliver its click through the main looper before clicar returns, and that part of the helper keeps its order.

@@ -16,6 +16,7 @@
 import com.lorrerel.app.StaffHomeActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -83,21 +84,45 @@
 
     fun texto(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
 
+    /** The last dialog shown. It may be closed by now: [clicar] and [campo] are the ones that ask for an open dialog. */
     fun dialogo(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Presses a button of the latest dialog (its click is delivered through the main looper). */
+    /** A closed dialog still answers calls in a test, but no user can press or type there. */
+    private fun exigirAberto(d: AlertDialog) =
+        assertTrue("the dialog is closed: nothing in it can be pressed or filled in", d.isShowing)
+
+    /** The labels of the buttons the dialog offers (the ones it was not given exist too, hidden). */
+    private fun botoesVisiveis(d: AlertDialog): List<String> =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .map { d.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+
+    /**
+     * Presses a button of the latest dialog (its click is delivered through the main looper).
+     * Only what the user could press: performClick alone also works on a closed dialog and on a hidden or disabled button.
+     */
     fun clicar(botao: Int, d: AlertDialog = dialogo()) {
-        d.getButton(botao).performClick()
+        exigirAberto(d)
+        val b = d.getButton(botao)
+        assertTrue("the dialog shows no button $botao, only ${botoesVisiveis(d)}", b.visibility == View.VISIBLE)
+        assertTrue("the button \"${b.text}\" is disabled", b.isEnabled)
+        b.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The text field a dialog holds (setView). */
+    /**
+     * The text field an open dialog holds (setView): the first one the user can see.
+     * A hidden view is passed over with everything inside it.
+     */
     fun campo(d: AlertDialog): EditText {
-        fun find(v: View): EditText? = when (v) {
-            is EditText -> v
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+        exigirAberto(d)
+        fun find(v: View): EditText? = when {
+            v.visibility != View.VISIBLE -> null
+            v is EditText -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return find(d.window!!.decorView)!!
+        return checkNotNull(find(d.window!!.decorView)) { "the dialog shows no text field" }
     }
 }
